When loading a channel fails with an exception, whether the fetch cannot be handed to the add-on or it breaks off partway, the channel stays in LOADING for good. The presenter only loads again on UNLOADED or ERROR, so the user can never retry. A failed load should leave the channel in ERROR and tell listeners, while the exception still surfaces where it does today.

loadChannel stores LOADING first and only then hands the work to the add-on. That order is deliberate, since callers see the state at once and the presenter's playMusic loads only on UNLOADED or ERROR. The price is that LOADING acts as a lock: whoever sets it must be sure something replaces it. Today nothing guarantees that. loadAndPublish calls fetchChannel and stores the result on the next line, so an exception from the fetch skips the store entirely. The same gap exists a step earlier: if addOn.post throws, the block never runs and LOADING is already in place.

Take channel "abc" with a fetch that throws an IllegalStateException. Under the present lines LOADING is stored, the exception leaves loadAndPublish, and the state for "abc" is still LOADING afterwards, so playMusic declines every later attempt. With the new lines the exception leaves loadAndPublish just the same, but ERROR is stored and listeners are notified on the way out, so the next tap loads again. For a fetch that returns normally, the returned state is stored once, exactly as now, whether it is LOADED or ERROR.

I use finally rather than catching and swallowing. A catch that turned the exception into ERROR would hide programming mistakes that currently reach whatever runs the add-on's block, and it would force me to pick which exception types count. This code probably calls into Kotlin, which can throw checked exceptions without declaring them, so a catch of RuntimeException could miss some failures. Starting from an ERROR state and overwriting it only when the fetch returns covers every way out. Moving the LOADING store after the post would not help: it would open a window for a second fetch, and LOADING could overwrite a result that arrived quickly.

In loadChannel the guard is a flag set after the post returns, because a successful post must not touch the state: the block may already have stored its result by then. If an add-on runs the block inline and the fetch throws, ERROR is stored twice and listeners hear about it twice, which is harmless because the state is the same both times. A process that dies on the uncaught exception gains nothing from this, but one whose add-on survives it does. What the real add-on does with an exception still has to be checked, though the outcome here is right either way.

A test should use an add-on that captures the block, make the fetch throw, and check that the exception comes out of the block, that getMusicState gives ERROR, and that a listener is called for the channel. A second test should use an add-on whose post throws and expect the exception from loadChannel with ERROR stored. A third should pin that a successful post leaves LOADING in place until the block runs.

@@ -82,7 +82,17 @@
         // Storing LOADING before posting lets callers see it immediately; the presenter's
         // playMusic loads only on UNLOADED or ERROR, so repeated taps do not queue a second fetch.
         storeAndNotify(JalleRaState.Companion.ofLoading(channelId));
-        addOn.post(() -> loadAndPublish(channelId));
+        // If the fetch cannot be queued, nothing else would ever replace LOADING, and the channel
+        // could not be loaded again. The failure itself still reaches the caller.
+        boolean posted = false;
+        try {
+            addOn.post(() -> loadAndPublish(channelId));
+            posted = true;
+        } finally {
+            if (!posted) {
+                storeAndNotify(JalleRaState.Companion.ofError(channelId));
+            }
+        }
     }
 
     @Override
@@ -95,8 +105,15 @@
     }
 
     private void loadAndPublish(String channelId) {
-        JalleRaState state = fetchChannel(channelId);
-        storeAndNotify(state);
+        // Assume failure until the fetch returns, so that an exception from the API, the mapping or
+        // the save stores ERROR instead of leaving LOADING behind. The exception is not swallowed:
+        // it still goes on to whatever runs this block.
+        JalleRaState state = JalleRaState.Companion.ofError(channelId);
+        try {
+            state = fetchChannel(channelId);
+        } finally {
+            storeAndNotify(state);
+        }
     }
 
     private JalleRaState fetchChannel(String channelId) {
